Answering a choice check record means setting each option's selected flag by hand, and nothing stops a single-choice record from ending up with two answers. Let a record take a pick by option position: single choice keeps only that option, multiple choice toggles it, and other record types stay unchanged.

The selected flag sits on each OptionsBean, and an option knows nothing about its neighbours. The comment on the flag admits the result: the bean does not limit how many options are true, so every piece of code that sets flags has to keep a single-choice record to one selection. CheckRecords is what holds both the options list and itemCheckType, so the rule can be decided there. TaskStepBean also holds a list of these records, so a rule placed on the record serves both beans.

I add chooseOption(int position) to CheckRecords. Putting the rule into setSelected would not work, because an option has no reference to its list, and it would change what existing calls do. For type "2" the method walks the list and leaves only the chosen option true; for type "3" it flips the chosen one and leaves the others. Take a type "2" record with flags false, true, false. Calling setSelected(true) on the first option gives true, true, false today, which is two answers. chooseOption(0) gives true, false, false. On a type "3" record with the same flags, chooseOption(0) gives true, true, false, and a second call returns the first flag to false.

Picking the already selected option of a single-choice record keeps it selected, so a record that has an answer cannot be emptied this way. I fetch the chosen option before the loop, so a position outside the list throws before any flag changes instead of silently clearing the answer. The options are only read inside the two choice branches, so a text record with a null list passes through untouched. A choice record with a null list still fails, which I accept because there is nothing to pick from.

The comment on the flag has to change too, since the record now offers a way to hold the limit, while direct setSelected calls still bypass it. A test should pin down the single-choice switch, the repeated pick, the multiple-choice toggle, the out-of-range position leaving the flags alone, and a text record without options. Screens that set flags themselves probably exist and keep working; moving them over is a separate step.

@@ -280,6 +280,22 @@
         }
 
         /**
+         * Answers a choice record with the option at this position. Type "2" ends with only that
+         * option selected, type "3" flips it and leaves the rest. Other types are left alone.
+         */
+        public void chooseOption(int position) {
+            if ("2".equals(itemCheckType)) {
+                OptionsBean chosen = options.get(position);
+                for (OptionsBean option : options) {
+                    option.setSelected(option == chosen);
+                }
+            } else if ("3".equals(itemCheckType)) {
+                OptionsBean chosen = options.get(position);
+                chosen.setSelected(!chosen.getSelected());
+            }
+        }
+
+        /**
          * An option of a choice record.
          */
         public static class OptionsBean {
@@ -287,9 +303,9 @@
             private String id;
             private String content;
             /**
-             * A primitive boolean that defaults to false. The bean does not limit how many options
-             * in one list are true, so keeping a single-choice record to one selection falls to
-             * the code that sets the flags.
+             * A primitive boolean that defaults to false. Setting it directly does not touch the
+             * other options in the list, so code that bypasses CheckRecords.chooseOption has to
+             * keep a single-choice record to one selection itself.
              */
             private boolean selected;
 
